Asking the order adjustment description home for its EJB metadata gives back null. Code that works with homes generically, and relies on the metadata to learn which interfaces and key class a bean has, fails with a NullPointerException on its first question. The home should return real metadata: the home it belongs to, its home interface, its remote interface and its primary key class, and that it is an entity bean and not a session bean. The metadata should be serializable, as the EJB contract expects. Creating, finding and removing descriptions must work as before.

The home implements the full EJB home contract, but one method is only a placeholder: getEJBMetaData declares an EJBMetaData result and returns null, and the header comment says so. Nothing in the signature warns a caller. A null here does not mean that the bean has no metadata; it means that nobody has filled it in. The facts a caller would ask for are all fixed for this bean, so there is no reason to withhold them.

The need shows as soon as someone holds the home only as an EJBHome. Take home.getEJBMetaData().getPrimaryKeyClass(). With the present lines the first call yields null and the second throws NullPointerException. With the new lines the same expression yields OrderAdjustmentDescriptionKey.class. Likewise, isSession() on the result fails today and will answer false, which tells generic code that finders and primary keys make sense for this bean.

EJBMetaData is an interface, so something has to implement it. I could let the home implement it itself and return this, but then the metadata would be the live home object, and the home would gain public methods such as isSession that do not belong among its create and find operations. A small private static nested class is cleaner. It stays out of the package's visible types, and being static it holds no hidden reference to the enclosing home. A shared metadata class that takes the three classes as constructor arguments would also work, but it would need a place of its own elsewhere, and this home is the one that knows the answers.

The delicate part is getEJBHome on the metadata. The EJB contract wants metadata to be serializable, and I have no ground for assuming that the home itself is. HomeHandle, on the other hand, extends Serializable and exists precisely to stand in for a home. The header comment says getHomeHandle wraps this home in a LiteHomeHandle, so I pass that handle to the metadata and resolve it on demand. Whether the result really survives being written out depends on what LiteHomeHandle stores, which still has to be checked; the metadata adds no state beyond the handle. I give the class a serialVersionUID so its serialized form is declared explicitly.

Resolving the handle brings in one mismatch: HomeHandle.getEJBHome may throw RemoteException, while the metadata method of the same name declares no checked exception. Swallowing the failure and returning null would recreate the very problem I am fixing, so I wrap it in an EJBException, the unchecked exception the EJB library provides for system failures, with the RemoteException kept inside. For an in-process handle this path is probably never taken, but it should fail loudly if it is.

For callers, the visible difference is that getEJBMetaData now returns an object. A caller that compares the result with null will take its other branch, which is the purpose. Each call builds a fresh small object, so two results are not the same instance, and I see no need to promise otherwise. LiteOrderAdjustmentDescription keeps a static _home that it builds with the no-argument constructor; I add no constructor to the home, so that line compiles and behaves as it does now. The header comment has to change too, since its remark about null becomes false.

A test should ask a new home for its metadata and check that the home interface is OrderAdjustmentDescriptionHome, the remote interface is OrderAdjustmentDescription and the key class is OrderAdjustmentDescriptionKey, with both session questions answered false. It should also check that getEJBHome gives the home the handle refers to, probably the very instance that was asked. None of these checks calls a create, find or remove method. A round trip through object streams is worth adding, because it settles the open question about LiteHomeHandle.

@@ -1,16 +1,20 @@
 /*
  * Implements the home interface by forwarding create, find and remove calls to the static methods
  * of LiteOrderAdjustmentDescriptionContainerObject, which handle the transactions and SQL.
- * getHomeHandle wraps this home in a LiteHomeHandle, and getEJBMetaData returns null.
+ * getHomeHandle wraps this home in a LiteHomeHandle, and getEJBMetaData describes the entity bean
+ * with its interfaces and key class.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -34,8 +38,11 @@
 	return LiteOrderAdjustmentDescriptionContainerObject.findByOrderAdjustmentForUpdate(orderAdjustmentId);
     }
 
+    /**
+     * The returned metadata refers to this home through its handle.
+     */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-	return null;
+	return new MetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -58,4 +65,45 @@
 	LiteOrderAdjustmentDescription liteOrderAdjustmentDescription = (LiteOrderAdjustmentDescription) handle.getEJBObject();
 	liteOrderAdjustmentDescription._containerObject.remove();
     }
+
+    /**
+     * Keeps the home handle instead of the home, because metadata has to be serializable.
+     */
+    private static class MetaData implements EJBMetaData, Serializable {
+	private static final long serialVersionUID = 1L;
+
+	private final HomeHandle homeHandle;
+
+	MetaData(HomeHandle homeHandle) {
+	    this.homeHandle = homeHandle;
+	}
+
+	public EJBHome getEJBHome() {
+	    try {
+		return homeHandle.getEJBHome();
+	    } catch (RemoteException e) {
+		throw new EJBException(e);
+	    }
+	}
+
+	public Class getHomeInterfaceClass() {
+	    return OrderAdjustmentDescriptionHome.class;
+	}
+
+	public Class getRemoteInterfaceClass() {
+	    return OrderAdjustmentDescription.class;
+	}
+
+	public Class getPrimaryKeyClass() {
+	    return OrderAdjustmentDescriptionKey.class;
+	}
+
+	public boolean isSession() {
+	    return false;
+	}
+
+	public boolean isStatelessSession() {
+	    return false;
+	}
+    }
 }
